On a fresh install, or whenever storage access is missing, the game never shows the system permission prompt. Each resume jumps straight to a dialog that sends the player to the app's settings page or closes the game. Players who have simply never been asked have to grant storage access by hand in settings. Players who denied once get no second chance in place. The game should ask through the normal system prompt first. After a denial it should explain why access is needed and offer to ask again. It should send the player to settings only once the system will no longer prompt.

Today `onResume` does two things in a row. It marks the activity as foreground and forwards to `H2EngineSDK`. Then, if no permission dialog is already showing and either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is not granted according to `PermissionChecker.checkPermission`, it builds a non-cancelable `AlertDialog`. The positive button sets `UniversalUtil.hasGoToSetting`, opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and runs it in a new task. The negative button calls `finish()`.

Nowhere does the activity ask the system for the permissions. On Android 6 and later, dangerous permissions start out ungranted until the app requests them at runtime. So a first launch always lands on the settings dialog. The player then has to find the permission switch in the system settings by hand, when a single tap on the system prompt would have done. This gap is the one I want to close.

Take a fresh install on a modern device, with both permissions ungranted. The current code resumes, sees a value that is not `PERMISSION_GRANTED`, and shows the "应用没有存储读取权限…" dialog at once. With the new flow, the first resume calls `ActivityCompat.requestPermissions` with both storage permissions and the system prompt appears. If the player allows, the next check finds both granted and nothing else happens. If the player denies without ticking "don't ask again", `shouldShowRequestPermissionRationale` is true for the missing permission. The player then sees a dialog that explains the need, with a retry button that prompts again and the same "拒绝" button that finishes. Once the system stops prompting, the rationale call returns false and the existing settings dialog appears, unchanged in text and behaviour, including the `hasGoToSetting` flag. That covers "don't ask again", device policy, and a repeated denial on newer platforms.

The rationale call cannot tell "never asked" apart from "permanently denied", because it returns false in both cases. So the activity has to remember whether it has requested storage access already. I keep a boolean for that and set it when the request goes out. I also save it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a recreated activity would treat a permanent denial as a first launch and request again. That is harmless, since the system answers a permanently denied request at once with a denial, and the flow then falls through to the settings dialog. It is still one pointless round trip. If the process dies, the flag is lost and the same harmless round trip happens once. I accept that rather than writing the flag to persistent storage, which this class does not touch today.

A second flag marks a request that is waiting for its answer. The system prompt pauses the activity, and results are normally delivered before `onResume` runs again. Still, I check again both in `onRequestPermissionsResult` and in `onResume`, so the order never decides whether the follow-up dialog shows. The in-flight flag stops a second `requestPermissions` call while one is pending; a second call would otherwise be turned down by the framework with an automatic denial. The existing rule that a showing dialog is not shown twice still applies, and it is what makes the double check harmless. If the result handler shows the rationale dialog, the following resume finds it showing and returns.

In `onRequestPermissionsResult` I deliberately ignore `grantResults` and ask `PermissionChecker` again. There are two reasons. First, the current code judges permissions with `PermissionChecker`, which also respects app-op denials, and the new code should use the same measure. Second, the support library delivers synthetic results below API 23. There, `grantResults` could say granted while `PermissionChecker` still reports a denied app op. By re-checking, such a case ends at the settings dialog, because the request flag is set and no rationale is reported. It never loops back into another request. Other request codes go straight to the superclass, as before, so anything Unity or the SDK asks for is not disturbed.

For those pre-23 compat results to arrive at all, `ActivityCompat.requestPermissions` needs the activity to implement `ActivityCompat.OnRequestPermissionsResultCallback`. Otherwise the in-flight flag would never clear on old devices. I add that interface to the class declaration. `Activity` already declares a method with the same signature, so the override satisfies both. This widens the type without changing how callers reach it. Building the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and comparing `MainActivity.class.getName()` against an intent's component both keep working.

I use `ActivityCompat` rather than calling `requestPermissions` on the platform `Activity`. It comes from the same support library as the `PermissionChecker` already imported, and it is safe below API 23 without version checks scattered through the class.

The old inline check becomes a small set of private helpers. `checkStoragePermissions` decides what to do. The other helpers test the two permissions, ask for rationale, send the request, build the two dialogs and dismiss the current one. I do not keep a single ever-growing condition in `onResume`, because the decision now has four outcomes: granted, pending, first ask, and re-ask or settings. The dialogs also need to be started from two entry points. The permission list lives in one static array, so the request and both checks cannot drift apart.

When the check finds both permissions granted, it dismisses any leftover dialog and clears the reference. In practice the buttons dismiss the dialog themselves, so this only matters if permissions change while a dialog is up. The same dismissal runs in `onDestroy`. Finishing the activity from the "拒绝" button, or being destroyed while a non-cancelable dialog is showing, would otherwise leak the dialog's window. I dismiss before `H2EngineSDK.onDestroy`, so the SDK's teardown order relative to the superclass is unchanged.

The back key, `isForeground`, the notch layout and every SDK forwarding call stay as they are. The system prompt only pauses the activity, so `isForeground` stays true while it is up, which matches the existing meaning of the flag. The class header comment describes the resume behaviour and must change to describe the prompt, rationale and settings stages. The comment above the check in `onResume` is reworded so it no longer says that only the settings screen brings the activity back.

A test should pin down the following. On a first resume with both permissions denied, the activity requests both storage permissions and shows no dialog. After a denial with rationale available, the rationale dialog shows, and its positive button issues a second request. After a denial without rationale, the settings dialog shows and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. With both granted, resume shows nothing. A saved and restored instance with the request flag set goes straight to the rationale or settings dialog, not to a new request. Under Robolectric the last requested permissions of the shadow activity cover the first case, and the latest alert dialog covers the others.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player view and forwards each lifecycle call to H2EngineSDK. On creation it
  * picks a notch check by device brand and lays out the main container to match, then repeats that
- * layout on every configuration change. Each resume checks the two storage permissions and, if
- * either is missing, shows a dialog that either opens the app's settings page or closes the
- * activity. The static isForeground flag follows resume and stop, and the back key starts a
- * platform logout.
+ * layout on every configuration change. Each resume checks the two storage permissions. If either
+ * is missing and has not been asked for yet, the system permission prompt is shown. After a denial
+ * a dialog explains the need and offers to ask again or close the activity; once the system will
+ * no longer prompt, a dialog either opens the app's settings page or closes the activity. The
+ * static isForeground flag follows resume and stop, and the back key starts a platform logout.
  */
 package com.miletra.univeralsdk;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -24,8 +26,24 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
-public class MainActivity extends UnityPlayerActivity {
+public class MainActivity extends UnityPlayerActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "MainActivity";
+
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Whether the storage permissions have been requested from the system already. The rationale
+     * check alone cannot tell a first launch from a permanent denial, so this is kept across
+     * recreation. The second flag is true while a request waits for its answer.
+     */
+    private boolean mStoragePermissionRequested = false;
+    private boolean mStoragePermissionRequestInFlight = false;
 
 
     /**
@@ -47,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStoragePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, false);
+        }
         LogUtil.i(MainActivity.TAG, "onCreate");
         LogUtil.init(this, true);
         setContentView(R.layout.activity_main);
@@ -103,6 +124,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        LogUtil.i(MainActivity.TAG, "onRequestPermissionsResult: " + requestCode);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        mStoragePermissionRequestInFlight = false;
+        // The answer is judged by checking again rather than by grantResults, so the same measure
+        // as on resume decides. A dialog shown here is not shown again by the following resume.
+        checkStoragePermissions();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtil.i(MainActivity.TAG, "onConfigurationChanged");
         // The notch layout is reapplied with the values from onCreate before the SDK and the
@@ -137,37 +171,110 @@
         H2EngineSDK.onResume(this);
         super.onResume();
 
-        // This check runs on every resume. Coming back from the settings screen resumes the
-        // activity, so the check runs again until both storage permissions are granted.
-        // A dialog still open from before the activity was left is not shown a second time.
-        if ((mPermissionDialog == null || !mPermissionDialog.isShowing())
-                && (PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) != PackageManager.PERMISSION_GRANTED)) {
-            // Because setCancelable(false) is set, only the two buttons close the dialog. The
-            // positive button opens this app's settings page and the negative button finishes the
-            // activity.
-            mPermissionDialog = new AlertDialog.Builder(this).setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 跳转到应用设置界面
-                            UniversalUtil.hasGoToSetting = true;
-                            // hasGoToSetting is set before leaving for settings. The intent
-                            // targets this package's details page and runs in a new task.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
-        }
+        // This check runs on every resume. Coming back from the system prompt or the settings
+        // screen resumes the activity, so the check runs again until both storage permissions
+        // are granted.
+        checkStoragePermissions();
+    }
+
+    /**
+     * Asks the system first, explains and offers to ask again after a denial, and sends the player
+     * to the settings page only once the system will no longer prompt.
+     */
+    private void checkStoragePermissions() {
+        if (hasStoragePermissions()) {
+            dismissPermissionDialog();
+            return;
+        }
+        // A dialog still open from before the activity was left is not shown a second time, and
+        // no new prompt is started while one is waiting for its answer.
+        if (mStoragePermissionRequestInFlight || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        if (!mStoragePermissionRequested) {
+            requestStoragePermissions();
+        } else if (shouldShowStorageRationale()) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkPermission(this, permission, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkPermission(this, permission, android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        mStoragePermissionRequested = true;
+        mStoragePermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    private void showStorageRationaleDialog() {
+        // Because setCancelable(false) is set, only the two buttons close the dialog. The
+        // positive button asks the system again and the negative button finishes the activity.
+        mPermissionDialog = new AlertDialog.Builder(this).setMessage("游戏需要存储读写权限才能运行,点击重试重新授权,否则无法继续游戏.")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    private void showStorageSettingsDialog() {
+        // Because setCancelable(false) is set, only the two buttons close the dialog. The
+        // positive button opens this app's settings page and the negative button finishes the
+        // activity.
+        mPermissionDialog = new AlertDialog.Builder(this).setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到应用设置界面
+                        UniversalUtil.hasGoToSetting = true;
+                        // hasGoToSetting is set before leaving for settings. The intent
+                        // targets this package's details page and runs in a new task.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
@@ -179,8 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUESTED, mStoragePermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.i(MainActivity.TAG, "onDestroy");
+        // A permission dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
         H2EngineSDK.onDestroy(this);
         super.onDestroy();
     }
